The tag editing list allows ten tags per category, and that number is fixed in the adapter. A screen that wants a tighter or looser limit cannot ask for one. The number is also written separately in several places, so the limit that is enforced and the limit the user is told could drift apart.

Let the screen choose how many tags each category accepts, with ten as the default. Both tag taps and custom entry should obey it, and the message should quote it. Reject limits below one. Tags already chosen must survive a lowered limit.

The limit of ten is a property of the adapter today, and nothing outside can influence it. The field maxTags is private, final and initialised to 10, so it is a constant in all but name. Its own comment admits the awkward part: the custom chip's toast uses the field, while the tag click check and its toast use the literal 10, and the two have to be changed together by hand.

Reading the two click paths confirms this. An ordinary chip compares s < 10 and, when that fails, formats select_limit_tip with a literal 10. The custom chip compares selected.size()<10 but formats the same string with maxTags. So there are four uses of one rule, and only one of them goes through the field. If I merely made maxTags settable, the custom chip would announce the new number while both checks went on enforcing the old one, which is worse than having no option at all.

So the first requirement is that every check and every message reads the same field. I drop final, give the field a named default of 10, and compare against maxTags in both listeners. The toast is the same call in both places apart from that argument and some spacing, so I move it into one small private method. After that, the number shown can only be the number enforced, and a third caller would have no reason to write its own version.

For the way in, I prefer a setter to another constructor argument. The adapter already takes its optional collaborators through setters such as setOnItemCustomizeClickListener, so this fits the way it is configured. EditTagsActivity builds the adapter with a context and its categories, then sets the filtered categories and the two listeners. None of those calls change, and since it sets no limit it continues with ten.

I also considered a limit per category, keyed by category id. It would allow more, but nothing here suggests categories need different numbers: the present rule is one number applied to all of them. A single value is easier to explain to the user through a message that carries only one number. If a per-category limit is ever wanted, having the comparisons and the toast rest on one field makes it a smaller step than it would be now.

The listeners belong to an inner class of the adapter, and the custom chip's toast already reads maxTags directly from there. The field is therefore read when the tap happens, not captured when the chip is built. A limit set after the rows are on screen applies from the next tap without a rebind, so the setter has no need to notify the list. I state that in the field's comment, because otherwise someone may add a refresh that serves no purpose.

Take a limit of 3 with 3 tags already chosen, and tap an unselected chip. Under the present lines s is 3, 3 < 10 holds, and a fourth tag goes into selected and into the filtered list. Under the new lines 3 < 3 is false, neither list grows, and the toast is formatted with 3. With the default and 10 chosen, the present check 10 < 10 and the new one against maxTags are both false, and the toast carries 10 either way. With 9 chosen, both accept the tag.

Lowering the limit below what is already selected needs a decision. With 5 tags chosen and a new limit of 3, I leave the 5 alone: silently discarding someone's choices would be a surprise, and there is no good rule for which ones to drop. The custom chip then evaluates 5 < 3, shows the toast and does not open entry. Room returns only when the category is down to 2. The limit is tested only where a tag is about to be added, so deselecting should remain possible, though that branch is worth confirming in a test.

A limit of zero or less makes no sense here, because it would refuse every tag with a message quoting a useless number. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later as a list of dead chips. One thing still to check is the screen that handles custom entry: if it carries its own count of ten, it should follow the same number once it sets a different limit.

The comments that state ten as a fact need the same care: the class header, the example in the tag click branch, the one above the custom check, and the description of the custom click callback. Tests should pin that an untouched adapter refuses the eleventh tag, that a limit of 3 refuses the fourth by tap and keeps custom entry closed, that the toast quotes the limit in force, that 5 chosen tags survive a limit of 3, and that 0 is rejected while 1 is accepted.

@@ -4,8 +4,9 @@
  * selectedByCategory, keyed by cat_id parsed as an int, so it persists when rows are rebound.
  * filteredCategories must line up with categories by position and hold a non-null sub_tag_list at
  * each one. When a row is bound its names seed the selection, and each click adds or removes the
- * matching MineTagInfo there. A category accepts at most 10 tags, both from clicks and before
- * custom entry opens. Call setFilteredCategories before the rows are bound.
+ * matching MineTagInfo there. A category accepts at most 10 tags unless setMaxTags says otherwise;
+ * the limit is checked both on clicks and before custom entry opens. Call setFilteredCategories
+ * before the rows are bound.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -59,10 +60,14 @@
      */
     private SparseArray<ArrayList> selectedByCategory = new SparseArray();
     /**
-     * The limit used in the custom chip's toast; the tag click check and its toast use the literal
-     * 10, so both must change together.
-     */
-    private final int maxTags = 10;
+     * The limit each category gets when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_TAGS = 10;
+    /**
+     * The most tags one category accepts. Both click checks and their toast read it at click time,
+     * so a new value needs no rebind.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * Indexed by the same position as categories; it acts as the caller-visible record of chosen
      * tags per category.
@@ -106,6 +111,29 @@
         // The list is cast, so it must actually be an ArrayList, or this throws
         // ClassCastException.
         this.filteredCategories = (ArrayList)filtered;
+    }
+
+    /**
+     * Sets how many tags each category accepts; DEFAULT_MAX_TAGS applies until this is called.
+     * It takes effect from the next click. Tags already chosen stay chosen even when a category
+     * holds more than the new limit, and further ones are refused until enough are removed.
+     *
+     * @param maxTags the limit for every category, at least 1
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public void setMaxTags(int maxTags) {
+        if(maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Tells the user that a category is full. Both kinds of chip call this, so the number shown is
+     * always the one that is enforced.
+     */
+    private void showLimitToast() {
+        ToastUtils.showToast(context, String.format(context.getString(StringRes2.select_limit_tip), maxTags), Toast.LENGTH_SHORT);
     }
 
     public void setOnItemCustomizeClickListener(OnTagCustomizeClickListener customizeClickListener) {
@@ -226,15 +254,15 @@
                            }
                         }
                     } else {
-                        // For example, with 10 already chosen, an unselected chip shows the toast
-                        // and stays unchanged, and the listener below still fires with false.
-                        if(s < 10){
+                        // For example, with maxTags already chosen, an unselected chip shows the
+                        // toast and stays unchanged, and the listener below still fires with false.
+                        if(s < maxTags){
                             selected.add(subTags.get(j).tag_name);
                             background.setColor(Color.parseColor(catInfo.background_color));
                             label.setTextColor(context.getResources().getColor(ColorRes2.ColorTxtWhite));
                             filteredCategories.get(position).sub_tag_list.add(modal);
                         } else {
-                            ToastUtils.showToast(context, String.format(context.getString(StringRes2.select_limit_tip), 10), Toast.LENGTH_SHORT);
+                            showLimitToast();
                         }
                     }
 
@@ -282,14 +310,14 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Custom entry opens only below 10 selections; at the limit a toast shows
-                    // maxTags instead.
-                    if(selected.size()<10) {
+                    // Custom entry opens only below maxTags selections; at or above the limit a
+                    // toast shows instead.
+                    if(selected.size()<maxTags) {
                         if(null != customizeClickListener) {
                             customizeClickListener.onCustomizeClick(container, position, catInfo.cat_id);
                         }
                     }else{
-                        ToastUtils.showToast(context, String.format(context.getString(StringRes2.select_limit_tip),maxTags),Toast.LENGTH_SHORT);
+                        showLimitToast();
                     }
                 }
             });
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Fired only when the category has fewer than 10 selections; container is the custom chip
+     * Fired only when the category has fewer selections than the limit, which is
+     * DEFAULT_MAX_TAGS unless setMaxTags changed it; container is the custom chip
      * itself.
      */
     public interface OnTagCustomizeClickListener {
